The usage legend only lays out properly when the whole control is painted at a comfortable width. If just a part is repainted, entries can land in different places than before. Tall text makes wrapped rows run into each other, the gap after a wrapped entry is too small, and a first entry wider than the control leaves an empty row and is still cut off at the edge. The legend should keep one stable layout for a given control width, keep rows and entries apart at any font size, and shorten an oversized entry visibly while keeping both its beginning and end readable.

The legend flows by hand: drawLabel takes a position, draws a box and a text there, and returns where the next entry goes. The decision to wrap compares the entry's right edge with e.width. In SWT that field is the width of the area that needs painting, not the width of the control. The two agree on a full paint, which is why the flow usually looks right. When only a strip is exposed, they differ, and the comment at the top of the file, which speaks of the control width, is not what the code does.

Two example entries show it. Take texts of 60 by 15 pixels in a control 160 wide. The box is 10 wide, so the first entry ends at 75 and the second starts at 85 and ends at 160. That is not greater than 160, so a full paint keeps both in the first row. If a strip 100 wide is repainted, the present check sees 160 greater than 100 and puts the second entry at x = 0, y = 20. Whatever part of that falls within the clip is painted in the wrong place. With the control's own width the answer is 160 in both cases and the entry stays at 85.

I take the width from the widget in the event. The pane registers this painter with legend.addPaintListener, and that method belongs to Control, so the cast holds. I use getSize less twice getBorderWidth rather than a client area, because getClientArea only exists from Scrollable upwards and I don't want to assume which kind of control the legend is. For a control without a border this equals what e.width holds on a full paint.

The wrap branch has a second fault. The normal right edge is x + bw + TEXT_OFFSET + size.x, but after wrapping it is recomputed as bw + size.x, without the offset. In the same 160 pixel control a third entry starts at 170, would end at 245, and wraps. Its text really ends at 75, but w becomes 70 and the next entry starts at 80, leaving 5 pixels instead of 10. Including TEXT_OFFSET there gives 75 and 85, the same numbers as an entry that begins the first row.

The fixed step of 20 only works while the text is shorter than that. With text 26 pixels high, a second row at y = 20 overlaps the first by 6 pixels. I make the step the larger of 20 and the text height plus 2, so that case moves to 28. Text up to 18 pixels keeps the step of 20, so ordinary fonts look as they do now. Always adding a generous margin to the height would be simpler, but it would shift rows for fonts that have no problem today.

The last case is an entry that does not fit even on its own. In a control 70 wide, the 60 pixel text needs 75. At x = 0 the present check still wraps, so the first row stays empty and the entry is drawn at y = 20, where it is cut off just the same. Wrapping can only help when something already stands in the row, so the condition also requires x > 0. Returned positions for later entries are always past zero, so that test is enough to tell the two situations apart.

Staying in the row does not make the text fit, so I shorten it to the room beside the box, 55 pixels in this example. Cutting the end would be the easy way, but these labels carry a formatted size, probably at the end in most languages, and that is the part people look for. I therefore cut from the middle, dropping one character at a time and measuring each candidate, with the odd character kept at the tail. Labels are short, so the repeated measuring should cost little. If nothing fits, only the ellipsis remains.

Box size is computed before shortening and depends on text height alone, so it does not change with the cut. The text extent has to be measured again afterwards, since the right edge and the next position both build on it. The header comment also needs correcting, because it promises a row exactly 20 pixels lower. One thing still has to be checked elsewhere: the legend's height is probably set by the pane, and taller rows with a large font may need more of it.

A test should paint on a control of known width and compare a full repaint with a narrow one, expecting identical positions. It should also pin the 10 pixel gap after a wrapped entry, rows that do not overlap with a tall font, and an oversized first entry that stays at y = 0 with both ends of its text kept. An entry ending exactly at the control width must not wrap or be shortened.

@@ -3,7 +3,9 @@
  * invitation storage, draws a box in that kind's base colour followed by a localized size label.
  * Base is skipped when its size is zero, the others when their size is not positive. Each
  * drawLabel call returns the position for the next entry, so entries flow left to right and wrap
- * to a row 20 pixels lower when an entry would pass the control width.
+ * to a lower row when an entry would pass the control width. Rows are 20 pixels apart, or further
+ * if the text is too tall for that. An entry too wide for a row of its own is shortened in the
+ * middle.
  */
 package app.ui;
 
@@ -12,11 +14,23 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Paints the usage bar legend.
  */
 class UsageLegendPainter implements PaintListener {
+	/** Space between the colour box and its text. */
+	private static final int TEXT_OFFSET = 5;
+	/** Space between two entries in the same row. */
+	private static final int ENTRY_GAP = 10;
+	/** Least distance between the tops of two rows. */
+	private static final int MIN_ROW_HEIGHT = 20;
+	/** Space kept below text that is too tall for the least distance. */
+	private static final int ROW_GAP = 2;
+	/** Stands in for the characters cut out of an entry that is too wide. */
+	private static final String ELLIPSIS = "...";
+
 	final StorageDetailsPane pane;
 	
 	UsageLegendPainter(StorageDetailsPane pane) {
@@ -58,20 +72,28 @@
 	}
 
 	private Point drawLabel(PaintEvent e, Point p, String text, Color color) {
-		final int TEXT_OFFSET = 5;
+		Control legend = (Control) e.widget;
+		// e.width only covers the area being repainted, the flow needs the whole control
+		int width = legend.getSize().x - 2 * legend.getBorderWidth();
 		Point size = e.gc.textExtent(text);
 		int x = p.x;
 		int y = p.y;
 		// the colour box is sized after the text height
 		int bw = size.y - 5;
 		int bh = size.y - 5;
+		int maxTextWidth = width - bw - TEXT_OFFSET;
+		if (size.x > maxTextWidth) {
+			text = shorten(e, text, maxTextWidth);
+			size = e.gc.textExtent(text);
+		}
 		// Right edge of this entry, e.g. at x = 0 with text 60 by 15 pixels the box is 10 wide and
 		// w = 0 + 10 + 5 + 60 = 75.
 		int w = x + bw + TEXT_OFFSET + size.x;	
-		if (w > e.width) {
+		// wrapping only helps if there is already an entry in this row
+		if (x > 0 && w > width) {
 			x = 0;
-			w = bw + size.x;	
-			y = y + 20;
+			w = bw + TEXT_OFFSET + size.x;
+			y = y + Math.max(MIN_ROW_HEIGHT, size.y + ROW_GAP);
 		}
 		e.gc.drawRectangle(new Rectangle(x, y + 2, bw, bh));
 		e.gc.setBackground(color);
@@ -79,6 +101,22 @@
 		e.gc.drawText(text, x + bw + TEXT_OFFSET, y, true);
 		// The next entry starts ten pixels after this one's right edge, e.g. at 85 in the example
 		// above.
-		return new Point(w + TEXT_OFFSET * 2, y);
+		return new Point(w + ENTRY_GAP, y);
+	}
+
+	/**
+	 * Cuts characters out of the middle of the text until it fits into the given width, so that
+	 * both the name and the size stay readable. If nothing fits, only the ellipsis is left.
+	 */
+	private String shorten(PaintEvent e, String text, int maxWidth) {
+		for (int keep = text.length() - 1; keep > 0; keep--) {
+			int head = keep / 2;
+			int tail = keep - head;
+			String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (e.gc.textExtent(candidate).x <= maxWidth) {
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
 	}
 }
